The shared "mine" test helper that finds a list row by its text only looks at the rows the RecyclerView has bound after one layout at 1080x1920. A row that sits below that height is reported as missing, exactly as if it had been removed. A test against a longer list therefore cannot reach, click or check lower rows, and a "row is gone" check passes even when the row is merely off screen. The lookup should find a row wherever it sits in the list. It should report nothing only when no item shows the text, and leave the list where it started in that case.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `rv.getChildCount()` children, looks up `textId` in each and compares the text. The comments say it plainly: only bound children are searched, and an item below the 1920 px height comes back as null. The closing comment adds that tests rely on null to check removals. Those two facts clash. Null means either "this row is gone" or "this row exists but was never bound", and nothing tells the caller which one it got.

Callers use the helper both ways. Some wait until a row is not null, and others fetch a row and then click a view inside it. With short seeded lists this works. Add a few more entries, or taller item layouts, and a row the test cares about slips past the first screen. The helper then silently turns a present row into an absent one. A removal check would pass for the wrong reason, and a click would throw a NullPointerException that says nothing about scrolling.

One option is to measure with a much taller height so that everything binds. That fights the fixed 1080x1920 the rest of the helper assumes. It also still has an upper limit, and it binds a whole list's worth of views at once. The code already leans on the RecyclerView's own machinery by forcing measure and layout, so the natural step is to keep doing that. I will ask the RecyclerView to scroll each adapter position into view with `scrollToPosition`, lay it out again at the same size, and search the children that are newly bound. `scrollToPosition` works through whichever layout manager the list uses, and this needs no new imports.

To keep today's results for today's callers, the first search stays exactly as it is: one layout at the current scroll, then a search of the bound children. If that finds the row, it is returned before any scrolling happens. So every call that succeeds today gets the same view back and leaves the list untouched. Only calls that would have returned null now do more work. I will pull the measure and layout pair and the child loop into two private helpers, because the scrolling pass repeats both. Keeping them in one place stops the size and the text comparison from drifting between the first pass and the scrolling pass.

The scrolling pass runs from position 0 up to `adapter.getItemCount()`. For each position it calls `scrollToPosition`, lays out again and searches. It stops at the first match and returns it. At that point the list stays scrolled so that the row is bound and laid out, which is what a caller needs before it calls `performClick` on something inside it. If there is no adapter, the lookup returns null at once, as before, because an unattached list has no rows to show.

The null case needs care, because removal checks depend on it. After every position has been scrolled through and nothing matched, the list would otherwise sit at the end of the data. A later lookup in the same test would then start from a different screen than the user was looking at. So before scrolling I record the adapter position of the first bound child, and when nothing is found I scroll back to it and lay out once more. `getChildAdapterPosition` can give `RecyclerView.NO_POSITION`, which is -1, and there may be no children at all, so the restore clamps to 0 in both cases. Null now means what the closing comment promises: no row anywhere in the adapter shows the text.

Here is an example. Take a list of 30 items, each 200 px tall, with the wanted text on position 20. Under the present lines, the layout at 1920 px binds roughly positions 0 to 9, the loop finds nothing, and `row` returns null. Under the new lines, the first pass also finds nothing. The scrolling pass then reaches position 20, `scrollToPosition(20)` brings it into the bound range, and that child is returned. Now take the same list with the item removed from the data. Before, the result was null. After, the result is still null, but only after all 30 positions have been searched, and the list is back at position 0.

Scrolling one position at a time costs one layout per item. For test data of a few dozen rows that is negligible, and it avoids guessing how far one screen reaches under a given layout manager. The comments and the Javadoc need updating. The comment about items below 1920 px returning null becomes false, so it should say instead that off-screen rows are scrolled to. The removal comment should say "anywhere in the adapter" instead of "bound".

A test worth pinning down would seed a list long enough to push an entry past the first screen. It would assert that `row` finds that entry and that clicking inside it works. After removing the entry, it would assert that `row` returns null and that the first visible adapter position matches what it was before the lookup.

@@ -38,14 +38,46 @@
         SpUtils.putString("phone", phone);
     }
 
-    /** 列表里显示 text 的那一行（先让 RecyclerView 布局） */
+    /** 列表里显示 text 的那一行（先让 RecyclerView 布局；不在首屏的会滚过去找） */
     public static View row(RecyclerView rv, int textId, String text) {
-        // Forcing measure and layout at 1080x1920 makes the RecyclerView bind children for the
-        // current data before they are searched.
+        layout(rv);
+        // The current screen is searched first, so a row that is already bound is returned
+        // without scrolling the list.
+        View found = boundRow(rv, textId, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // Rows below the 1920 px height are not bound, so scroll each adapter position into view
+        // and search the newly bound children; a found row stays scrolled into view for clicks.
+        int start = rv.getChildCount() == 0 ? 0 : Math.max(rv.getChildAdapterPosition(rv.getChildAt(0)), 0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            found = boundRow(rv, textId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null means no row anywhere in the adapter shows the text; tests rely on this to check
+        // removals. The list goes back to the screen it started on so later lookups match.
+        rv.scrollToPosition(start);
+        layout(rv);
+        return null;
+    }
+
+    /** 按 1080x1920 测量并布局，让 RecyclerView 为当前数据绑定子项 */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Only bound children are searched; an item below the 1920 px height returns null.
+    }
+
+    /** 已绑定的子项里显示 text 的那一行，没有就是 null */
+    private static View boundRow(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             android.widget.TextView tv = child.findViewById(textId);
@@ -53,7 +85,6 @@
                 return child;
             }
         }
-        // Null means no bound row shows the text; tests rely on this to check removals.
         return null;
     }
 
